The accommodation list shows rooms and tents mixed together, and a screen has no way to ask for only one of them. An owner with many entries has to scan every row to find the tents. Let a screen choose whether the list shows everything, only rooms or only tents, and switch while the list is on display. What counts as a room should follow the same rule as the count label. Taps must still report the entry's position in the screen's own list. Screens that choose nothing must see no difference.

The adapter is a straight window onto its list. getItemCount returns list.size(), and onBindViewHolder takes the row's model with list.get(position). Every entry therefore becomes a row, in list order, and nothing on the adapter lets a screen narrow that down.

Yet the adapter already knows two kinds of entry. When it fills the count label it compares getRoomType() with "Room": an exact match gives "No. Of Room: ", anything else gives "No. Of Tent: ". So the distinction an owner would want to narrow by is already on the row, and what is missing is a way to act on it.

A screen could build a second, shorter list and hand that over instead. I don't like that, because both click handlers send holder.getAdapterPosition() to the listener. With a copied list that number points into the copy, and each screen would have to translate it back and repeat the "Room" comparison as well. RoomMasterActivity builds the adapter from its own list and registers a RoomNoClickListener, so it probably uses the position against that list; that still has to be checked, but it is the natural reading of the callback.

So the choice belongs in the adapter. I add a small enum, Accommodation, with ALL, ROOMS and TENTS, and a setter, setShownAccommodation, that stores the choice and calls notifyDataSetChanged when it really changes. An enum suits this better than a boolean, since there are three states, and better than a free text type, since the label only ever distinguishes two kinds. The field starts as ALL, so a screen that never calls the setter stays where it is today.

The rule for what is a room must not drift away from the label. I move the comparison into isRoom and let both the label and the narrowing use it. That keeps the slightly odd cases consistent: an empty type, the text "null" or a lower case "room" is labelled as a tent today, so it appears under TENTS and not under ROOMS. An owner would be puzzled by a row that says tent and vanishes when tents are requested.

The next question is whether to keep a separate list of matching indexes. It would make lookups cheap, but the list belongs to the screen, which can add or remove entries and then notify the adapter without the adapter being told to rebuild anything. A stored index would go stale at that moment. I prefer to work from the live list each time: getItemCount counts the matching entries, and toListPosition walks the list until it reaches the wanted match. That is linear per call, which I accept for a list of one owner's accommodation, and under ALL neither method walks at all.

Take a list of three entries whose room types are "Room", "Tent" and "Room". Under the present lines the item count is 3, row 1 is the tent, and a tap on delete there sends position 1. With TENTS chosen, the new lines give an item count of 1. Row 0 binds the entry at list index 1, because toListPosition(0) skips the first entry and stops at the second, and a delete tap on that row sends 1 again. Sending the bare adapter position would have sent 0, which is the first room. That is the mistake most worth avoiding here, because the tap is a delete.

With ROOMS chosen on the same list, the count is 2 and row 1 maps to index 2, so both the delete tap and the details tap on the second visible row report 2. The other arguments need no translation: they come from the model captured at bind time, and that model is already the right one once onBindViewHolder looks it up through toListPosition.

getAdapterPosition can also return NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. Today that value goes straight to the listener. Under ALL it still does, because toListPosition returns its argument untouched. Under the other two choices no match ever has index -1, so the loop runs out and the method returns NO_POSITION too. The listener sees the same signal in every mode, and I add no new handling around it.

One thing callers need to know concerns change notifications. If a screen narrows the list and then calls something like notifyItemRemoved with a list position, that number no longer matches the row number. Translating notifications is not possible from inside the adapter, as those methods are final in RecyclerView.Adapter. I state in the setter's comment that notifyDataSetChanged is the call to use while only part of the list is shown. Screens that stay on ALL are unaffected.

A few comments have to move with the code. The remark that getRoomType must not return null now applies to counting as well as binding once the list is narrowed, so it goes to isRoom, while binding keeps a short note about the label. The remark in the delete handler that the position is read at tap time stays true, but it should add that the number refers to the list. The header should mention the choice too.

A test should pin the default first: with nothing chosen, the item count equals the list size and positions pass through unchanged. Then, with the three-entry list, TENTS should give 1 row and ROOMS 2, and delete and details taps should both report list indexes. An entry with an empty type should count as a tent. Adding an entry to the list while TENTS is active should change the count only when that entry is not exactly "Room".

@@ -2,7 +2,8 @@
  * Lists RoomNoModel rows showing the type, a count labelled for rooms or tents, and a room type
  * label. Two kinds of tap go to a RoomNoClickListener: delete taps carry type, number and hotel
  * id, and taps on the details area carry the full set of accommodation fields. Both setters write
- * the same field, so whichever runs last decides the listener.
+ * the same field, so whichever runs last decides the listener. The rows can be limited to rooms
+ * or to tents; positions given to the listener still refer to the full list.
  */
 package com.quaneria.hotel.adapter;
 
@@ -25,6 +26,31 @@
 
     ArrayList<RoomNoModel> list;
     RoomNoClickListener mListener;
+    private Accommodation shown = Accommodation.ALL;
+
+    /**
+     * Which entries of the list get a row. ROOMS and TENTS follow the same rule as the count
+     * label, so every row labelled as a tent belongs to TENTS.
+     */
+    public enum Accommodation {
+        ALL,
+        ROOMS,
+        TENTS
+    }
+
+    /**
+     * Limits the rows to rooms or to tents, or shows everything again with ALL, which is the
+     * default. The list itself is not changed.
+     * While only part of the list is shown, row numbers differ from list positions, so report
+     * changes to the list with notifyDataSetChanged and not with the single item variants.
+     */
+    public void setShownAccommodation(Accommodation accommodation) {
+        if (shown == accommodation) {
+            return;
+        }
+        shown = accommodation;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(RoomNoClickListener roomNoClickListener) {
         this.mListener = roomNoClickListener;
@@ -50,12 +76,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RoomNoModel model = list.get(position);
+        RoomNoModel model = list.get(toListPosition(position));
         holder.type.setText(model.getType());
-        // Only a room type exactly equal to "Room" gets the room label; any other value, such as
-        // "Tent" with number 4, shows "No. Of Tent: 4". getRoomType must not return null here, or
-        // equals throws.
-        if (model.getRoomType().equals("Room")) {
+        // Anything that is not a room gets the tent label, so "Tent" with number 4 shows
+        // "No. Of Tent: 4".
+        if (isRoom(model)) {
             holder.no.setText("No. Of Room: " + model.getNo());
         } else {
             holder.no.setText("No. Of Tent: " + model.getNo());
@@ -73,8 +98,9 @@
             public void onClick(View view) {
                 if (mListener!=null){
                     // Type, number and hotel id come from the model captured at bind time, while
-                    // the position is read at tap time.
-                    mListener.onItemClick(holder.getAdapterPosition(),model.getType(),model.getNo(),model.getHotelId());
+                    // the position is read at tap time and refers to the full list, not to the
+                    // rows currently shown.
+                    mListener.onItemClick(toListPosition(holder.getAdapterPosition()),model.getType(),model.getNo(),model.getHotelId());
                 }
             }
         });
@@ -85,7 +111,7 @@
                     // Passes every accommodation field of the row (adults, children, geyser, room
                     // heater, toilet, balcony, AC), so the listener gets the whole row in one
                     // call.
-                    mListener.onAccommodationItemClick(holder.getAdapterPosition(),model.getType(),model.getRoomType(),model.getNo(),model.getHotelId()
+                    mListener.onAccommodationItemClick(toListPosition(holder.getAdapterPosition()),model.getType(),model.getRoomType(),model.getNo(),model.getHotelId()
                     ,model.getNumberOfAdult(),model.getNumberOfChild(),model.getGeyser(),model.getRoomHeater(),model.getToilet(),model.getBalcony(),model.getAc());
 
                 }
@@ -96,7 +122,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (shown == Accommodation.ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (RoomNoModel model : list) {
+            if (isShown(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a room type exactly equal to "Room" counts as a room. getRoomType must not return
+     * null here, or equals throws.
+     */
+    private boolean isRoom(RoomNoModel model) {
+        return model.getRoomType().equals("Room");
+    }
+
+    private boolean isShown(RoomNoModel model) {
+        return shown == Accommodation.ALL || isRoom(model) == (shown == Accommodation.ROOMS);
+    }
+
+    /**
+     * Translates a row number into a position in the full list. Gives NO_POSITION when no shown
+     * entry belongs to the row. The list is walked on each call because its owner may change it
+     * at any time.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (shown == Accommodation.ALL) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
